The engine can only be paused from the options menu item it adds itself. A game built on it has no way to pause or resume from its own code, for example from an on-screen button or when a dialog opens, and no way to ask whether the game is currently paused. If a game flipped the pause state some other way, the menu item would still show the wrong label, because the title changes only when the item is tapped. Subclasses should be able to call `pauseGame()`, `resumeGame()` and `isGamePaused()`, and the menu label should always match the real state.

Today the pause logic lives entirely inside `onOptionsItemSelected`. When the pause item is chosen, it toggles the volatile `paused` flag. When pausing, it also switches the `GLSurfaceView` to `RENDERMODE_WHEN_DIRTY` and calls `TimerManager.suspends()` if the engine has started. When resuming, it switches back to `RENDERMODE_CONTINUOUSLY`. Either way it rewrites the item title with the "pause" or "resume" string. `onDrawFrame` returns early while `paused` is true, so tasks and drawing stop. None of this is reachable from outside that menu callback, because `paused` is private. A game's activity extends this class and already runs its own logic in `onCreate` and `onInitGame`. It has no supported way to stop the loop itself and would have to fake a menu selection.

The need is a small public API that does exactly what the menu does, with the menu reduced to a client of that API. I want one place that knows how pausing works: the flag, the render mode and the timer suspension. That way the menu path and the programmatic path cannot drift apart. So I extract the two branches into `pauseGame()` and `resumeGame()`, add `isGamePaused()` as a read-only view of the flag, and make `onOptionsItemSelected` call one or the other depending on the current state.

I considered just making `paused` protected and letting subclasses set it. That would stop `onDrawFrame`, but it would skip the render-mode switch and the timer suspension. The GL thread would keep spinning empty frames and timers would keep running during the pause. Wrapping the behaviour in methods is the only way to keep those side effects together.

Once the state can change without the menu being touched, the title written in `onOptionsItemSelected` can go stale. Say the game calls `pauseGame()` from a button and the user then opens the menu. The item would still say "pause", and tapping it would resume, which is the opposite of what the label promises. To fix this I override `onPrepareOptionsMenu`: it looks the item up by `PAUSE_ITEM` and sets its title from `paused` every time the menu is about to show. `findItem` can return null if a subclass removed or never kept the item, so I guard for that. The method then returns the superclass result, so subclasses that also override it keep working. The title is still set in `onOptionsItemSelected` as well, so menus that stay visible show the change at once.

Both methods are idempotent. `pauseGame()` returns immediately when already paused, so a repeated call does not call `TimerManager.suspends()` a second time. `resumeGame()` does nothing when not paused. The existing `engineStarted` guard around `TimerManager.suspends()` carries over unchanged, so pausing before `onSurfaceChanged` has built the engine only sets the flag and the render mode. `GLSurfaceView.setRenderMode` may be called from any thread. The flag is volatile, but check-then-set is not atomic, so these calls are meant for the UI thread, like the menu. Calling them from game tasks on the GL thread is probably fine as well, though whether `TimerManager.suspends()` tolerates that still has to be checked.

Callers see no difference through the menu. Tapping the item when not paused gives `paused` true, `RENDERMODE_WHEN_DIRTY`, timers suspended once the engine has started, and the title "resume", just as before. Tapping it again gives `paused` false, continuous rendering and the title "pause". A subclass whose `onOptionsItemSelected` calls super still gets true for the pause item and the super result for other items. A subclass whose `onCreateOptionsMenu` calls super still gets the item added with the "pause" title.

Here is a new case. The game calls `pauseGame()` after `onInitGame` has run, then the user opens the menu. Today that call does not exist. Afterwards the loop stops, timers are suspended, and `onPrepareOptionsMenu` labels the item "resume". Tapping it calls `resumeGame()` and relabels it "pause". Calling `pauseGame()` twice in a row leaves a single suspension and `isGamePaused()` true.

A test should check four things. Programmatic pause and the menu pause end in the same state. Repeated `pauseGame()` calls suspend timers at most once. `resumeGame()` while running is a no-op. The menu title prepared after a programmatic pause reads the "resume" string.

@@ -44,6 +44,7 @@
     private SceneTask sceneTask;
     private CollisionTask collisionTask;
     private boolean engineStarted;
+    /** Si el juego está en pausa, tanto desde el menú como desde el propio juego. */
     private volatile boolean paused;
 
     /**
@@ -87,6 +88,39 @@
         sceneTask.setFrameRate(frameRate);
     }
 
+    /**
+     * Pausa el juego desde el código: deja de avanzar los cuadros y suspende los temporizadores,
+     * igual que el elemento de pausa del menú. No hace nada si ya está en pausa.
+     */
+    public void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (engineStarted) {
+            TimerManager.suspends();
+        }
+    }
+
+    /**
+     * Reanuda el juego pausado con pauseGame o con el menú. No hace nada si no está en pausa.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Indica si el juego está en pausa.
+     */
+    public boolean isGamePaused() {
+        return paused;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, PAUSE_ITEM, Menu.NONE, gameString("pause"));
@@ -94,22 +128,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // El juego puede pausarse sin pasar por el menú: el título debe reflejar el estado real.
+        MenuItem item = menu.findItem(PAUSE_ITEM);
+        if (item != null) {
+            item.setTitle(gameString(paused ? "resume" : "pause"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != PAUSE_ITEM) {
             return super.onOptionsItemSelected(item);
         }
         if (paused) {
-            paused = false;
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            item.setTitle(gameString("pause"));
+            resumeGame();
         } else {
-            paused = true;
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            if (engineStarted) {
-                TimerManager.suspends();
-            }
-            item.setTitle(gameString("resume"));
-        }
+            pauseGame();
+        }
+        item.setTitle(gameString(paused ? "resume" : "pause"));
         return true;
     }
 
